On screens with the letter bar, touching a letter that has no entries does nothing: the list stays where it was and the letter overlay is not brought up. With sparse data much of the bar feels dead. Screens should be able to opt in to a friendlier behaviour, where such a touch takes the list to the next letter that has entries or, when none follows, to the closest one before it. The overlay should then name the letter the list landed on. Screens that do not opt in must behave as today.

The touch listener turns a letter into a slot of sectionIndex with c - 'A' + 1 and adds the stored value plus one to pos. A letter that has entries therefore ends up with pos above zero, and a letter stored as -1 ends up with exactly zero. The pos == 0 check then returns before any selection or overlay. That is a clean way to avoid jumping to a wrong row, but the user gets no response at all, although the table usually holds enough to choose a sensible place close by.

Take the values from the comment in the loop: for "C" with sectionIndex[3] at 12, pos becomes 13 and the list selects 12. Now suppose "E", slot 5, holds -1 and "F", slot 6, holds 20. Today "E" gives pos 0 and the listener returns. With the option on, the search starts after slot 5, finds slot 6, and pos becomes 21, so the list goes to row 20 and the overlay reads "F". With the option off, "E" still gives 0 and returns.

I look forward first because the start of the next filled letter is where entries for the empty letter would stand in a sorted list. Measuring the distance in both directions would sometimes send "E" back to the top of "D", which is further from that spot whenever "D" has several rows. Only when nothing follows do I search backwards. If "Z", slot 26, is empty and the last filled letter is "W", slot 23, at row 140, then pos becomes 141 and the overlay shows "W". The backward search goes down to slot 0, so entries under "#" can still serve as a last resort.

Another way would be for each screen to fill the gaps in sectionIndex itself, writing the following letter's row into every empty slot. That needs no change in the listener, but it repeats the same loop in each screen and loses the knowledge that a letter is empty. The overlay would then probably name the touched letter while the list shows another. Resolving the gap at touch time keeps the table honest and lets the overlay text come from the slot that was actually used.

The behaviour has to be optional. EstateSelectActivity extends this class and does not know about the new field, so a default of false leaves its touches on the old path. A protected boolean matches how the class already takes layout and shift from its subclasses. Because the flag is read on each touch, a screen can set it at any moment, and there is no ordering rule against onCreate like the one for layout.

Several cases need care. If every slot holds -1, the search returns -1, pos stays 0 and the existing return still applies. An empty string also leaves pos at 0, and the loop accepts strings of more than one character by summing their slots, so I limit the fallback to a single character; there is no one obvious neighbour for a sum. The search treats any value of 0 or more as filled, since row 0 is a valid position and gives pos 1. A screen that never writes -1 into its empty slots never reaches the fallback, so the new field's comment should say that -1 is what marks an empty letter.

Indexing is left as it is. The loop computes the slot before my code runs, so a character outside the table fails there exactly as it does now, and the fallback only sees a slot that has already been read successfully. The search is bounded by sectionIndex.length instead of a fixed count, while the overlay text relies on alphaTable following the same slot order.

A test should pin down the slot search through the listener: an empty letter with a filled one after it, an empty letter with filled ones only before it, a table of only -1, and a filled letter with the option on, which must keep its own row and text. The same empty-letter touch with the option off should leave the selection and the overlay's visibility alone. Those cases cover both directions of the search and the promise to screens that do not opt in.

@@ -4,6 +4,7 @@
  * layout before onCreate, use a layout that contains the bar with id kc, and assign
  * indexedListView and sectionIndex. A touch jumps the list to the stored position and shows the
  * overlay; OverlayThread hides it 500 ms after the last touch through the inherited handler.
+ * With skipEmptySections set, a letter without entries jumps to a neighbouring letter instead.
  * ChineseComparator sorts EstateBean items by name with a Chinese collator.
  */
 package com.icbc.sd.estate.base;
@@ -51,6 +52,13 @@
 	 * super.onCreate.
 	 */
 	protected int layout,shift = 0;
+	/**
+	 * Decides what a touch on a letter without entries does, that is a letter whose slot in
+	 * sectionIndex holds -1. When false, the touch is ignored. When true, the list jumps to the
+	 * next letter that has entries, or to the closest one before it if none follows, and the
+	 * overlay shows that letter. It is read on every touch, so a subclass may set it at any time.
+	 */
+	protected boolean skipEmptySections = false;
 	protected TextView overlay;
 	protected OverlayThread overlayThread;
 	protected WindowManager windowManager;
@@ -107,11 +115,20 @@
 			
 			for (char c : s.toCharArray()){
 				// With s = "C" and sectionIndex[3] = 12, pos becomes 13 and the list selects 12. A
-				// stored -1 gives pos 0.
+				// stored -1 gives pos 0, which marks a letter without entries.
 				pos += sectionIndex[c - 'A' + 1] + 1;
 			}
 
 			indexedListView.setVisibility(View.VISIBLE);
+			
+			if(pos == 0 && skipEmptySections && s.length() == 1){
+				int slot = findFilledSection(s.charAt(0) - 'A' + 1);
+				if(slot >= 0){
+					pos = sectionIndex[slot] + 1;
+					// The overlay names the letter the list lands on, not the touched one.
+					overlay.setText(alphaTable[slot]);
+				}
+			}
 			
 			if(pos == 0){
 				// Returns before any selection or overlay when there is no position to jump to.
@@ -131,6 +148,28 @@
 			// 延迟500毫秒后执行，让overlay为不可见
 			handler.postDelayed(overlayThread, 500);
 		}
+	}
+	
+	/**
+	 * Finds the slot that stands in for an empty one. Later slots are tried first, because the
+	 * next filled letter starts where entries of the empty letter would be in the sorted list.
+	 * Returns -1 when no other slot holds a position.
+	 */
+	private int findFilledSection(int emptySlot) {
+		
+		for (int i = emptySlot + 1; i < sectionIndex.length; i++){
+			if(sectionIndex[i] >= 0){
+				return i;
+			}
+		}
+		
+		for (int i = emptySlot - 1; i >= 0; i--){
+			if(sectionIndex[i] >= 0){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	protected void initLetterView(){
